Execution context names are meant to identify a context inside its module configuration: findOne by name and findByPath return only the first context with a matching name. Yet nothing stops a configuration from ending up with two contexts of the same name. Saving a renamed context, or moving a context into a configuration that already has that name, quietly creates a duplicate, and one of the two can then no longer be reached by path. Renames and moves that would cause a clash should be refused with a clear error. Callers should also have a way to ask whether a name is free in a configuration before they try.

Today the service resolves contexts by name in one place. findOne(moduleConfiguration, name) filters find(moduleConfiguration) with Objects.equals on the name and takes findFirst. findByPath and findOrCreateByPath both go through it. That lookup is only sound if a name occurs at most once per configuration. If it occurs twice, the second context is shadowed, and genPath produces a path for it that findByPath resolves to a different context.

Two operations in this class can create such a clash without any warning. update hands the bean straight to executionContextExtTools.update, so a change copy whose name was set to a sibling's name is saved as it is. move sets only configurationId on a change copy and calls update with checkLists false. Its own comment states that no free name is computed, unlike copy, so a context named "load" moved into a configuration that already has a "load" simply joins it. copy with keepName false already guards against this by computing a free name with NameUtils.getFreeName against the target's names. The gap is the other write paths.

Take an example. Configuration 5 holds "load" with id 10 and "save" with id 11. Saving a change copy of 11 with name "load" succeeds today, and the configuration then holds two contexts named "load". findByPath on that configuration's path plus "load" returns whichever comes first in find's order, probably id 10, and context 11 can only be reached by id. After the change, that update throws an IllegalArgumentException naming "load" and configuration 5, and nothing is written. Likewise, moving context 20, named "load", from configuration 6 into configuration 5 currently ends in the same duplicate. With the change, the move fails before storage is touched.

I put the check into update rather than into move alone. move already ends in update, and a rename that reaches update from anywhere else in the program causes the same damage. One check in update covers both, and move needs only a corrected comment. It now says that the name is kept and that update refuses a move whose name is taken in the target.

The obvious alternative for move is to copy what copy does and pick a free name when the chosen one is taken. I decide against that for two reasons. Renaming silently changes the context's path, and anything that refers to it by path, which is the reason paths exist, breaks without notice. Also, the bean setters this class already uses cover lists and the configuration id, not the name. Refusing is the smaller and more honest behaviour, and the caller can rename first if it really wants the move.

The check must not fire on updates that change neither name nor configuration. remove saves change copies of every context that lists the removed one, in both executionContextList and nextExecutionContextList, and those copies keep their names. If a configuration already holds duplicates from before this change, checking every update would still not make remove throw, since remove saves those copies through executionContextExtTools.update directly, but it would refuse every other save of a context there, even one that changes neither name nor configuration. So update loads the stored bean through findOne by id and runs the check only when the stored name or stored configurationId differs from the incoming one. When the id is null, or the stored bean is not found, no check runs and storage decides as it does now.

The check takes the names used in the incoming configurationId and leaves out the context's own id. The configuration bean comes from processor.getModuleConfigurationService().findOne, the same lookup genPath already uses. If the configuration cannot be found, or configurationId is null, the check passes and storage keeps the final word. Because the context's own id is excluded, changing only the configuration back and forth, or saving a name that differs only in its stored form, never counts the context against itself.

Null names are handled the same way findOne handles them. The used names are collected with Collectors.toSet, which yields a set that accepts null, and contains(null) then matches a context whose name is null. That is consistent with Objects.equals in findOne: two nameless contexts in one configuration are treated as a clash, just as findOne would treat them as the same name.

I collect the used names in one private helper that takes the configuration and an optional id to exclude. copy with keepName false uses it with no exclusion. That gives exactly the set it built inline before, the names of find(target), so getFreeName receives the same input and copy's results do not change. The public query for callers uses the same helper, which keeps "free" meaning the same thing everywhere.

I deliberately leave create and copy with keepName true unchecked. ModuleConfigurationServiceImpl calls create for the default context of a new configuration, and copyAll calls copy with keepName true into a configuration copy. That copy probably starts with contexts of its own, but I cannot rule out that it already holds a default context. Rejecting there could break configuration copying, which is a change nobody asked for. I note in copy's comment that keepName true is not checked.

For callers I add isNameFree(configuration, name). It lets a user interface or script test a target before moving or renaming instead of catching the exception. It returns true when no context of the configuration uses the name, and it does not exclude any id, because the caller is asking about a name, not about one context.

There are visible changes for callers. update can now throw IllegalArgumentException on a name or configuration change that clashes, and move(executionContext, target) can throw for the same reason, where it used to always save. The exception is raised before executionContextExtTools.update, so nothing is half written. Every other path returns what it returned before: findOne, find, findByPath, findOrCreateByPath, genPath, remove, copy and create.

The error text names the clashing name and the configuration id. I do not include a path here, because genPath needs a root container that update does not have.

Tests should cover several cases. Renaming a context to a sibling's name throws, and storage keeps the old name. Renaming it to its current name, or to a name that is actually free, succeeds. Moving into a configuration with the same name throws. Moving into the context's own configuration, or into one without the name, succeeds. A configuration that already has duplicate names can still have one of them removed, so the detaching updates in remove are not blocked. copy with keepName false still produces the same free name as before. isNameFree should be exercised with a taken name, a free name and a null name.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,14 @@
         return executionContextExtTools.find(moduleConfiguration);
     }
 
+    /**
+     * Whether no context of the configuration uses the name. A null name is taken when a context
+     * without a name exists, matching how findOne compares names.
+     */
+    public boolean isNameFree(IModuleConfigurationBean moduleConfiguration, String name) {
+        return !usedNames(moduleConfiguration, null).contains(name);
+    }
+
     @Override
     public Optional<IExecutionContextBean> findByPath(String path, IContainerBean root) {
         List<String> names = NameUtils.getNames(path);
@@ -129,6 +138,18 @@
 
     @Override
     public IExecutionContextBean update(IExecutionContextBean executionContext, boolean checkLists) {
+        // A change of name or of configuration must not give a configuration two contexts with the
+        // same name, since findOne and findByPath would then reach only the first of them. Updates
+        // that keep both, like the detaching done by remove, are not checked, so configurations
+        // that already hold duplicate names can still be updated.
+        if (executionContext.getId() != null) {
+            findOne(executionContext.getId()).ifPresent(stored -> {
+                if (!Objects.equals(stored.getName(), executionContext.getName())
+                        || !Objects.equals(stored.getConfigurationId(), executionContext.getConfigurationId())) {
+                    requireFreeName(executionContext.getConfigurationId(), executionContext.getName(), executionContext.getId());
+                }
+            });
+        }
         return executionContextExtTools.update(executionContext, checkLists);
     }
 
@@ -171,9 +192,10 @@
     @Override
     public IExecutionContextBean copy(IExecutionContextBean executionContext, IModuleConfigurationBean target, boolean keepName) {
         // When keepName is false, the name is made free against the names already in the target
-        // configuration.
+        // configuration. With keepName true the name is not checked, since configuration copying
+        // relies on keeping the original names.
         String name = keepName ? executionContext.getName() : NameUtils.getFreeName(executionContext.getName(),
-                find(target).stream().map(IExecutionContextBean::getName).collect(Collectors.toSet()));
+                usedNames(target, null));
         // List ids are turned back into beans, and ids that no longer resolve are dropped. The
         // copy still refers to the original contexts and configurations;
         // ModuleConfigurationServiceImpl.copyAll later repoints them to copies.
@@ -201,9 +223,36 @@
     @Override
     public IExecutionContextBean move(IExecutionContextBean executionContext, IModuleConfigurationBean target) {
         // Moving changes only configurationId on a change copy and saves it with checkLists false.
-        // Unlike copy, no free name is computed here.
+        // Unlike copy, no free name is computed: the name is kept, and update refuses the move with
+        // an IllegalArgumentException when the target configuration already has a context with
+        // that name. Moving a context into its own configuration changes nothing and is not checked.
         IExecutionContextBean copy = executionContext.getCopyForChange();
         copy.setConfigurationId(target.getId());
         return update(copy, false);
     }
+
+    /**
+     * The names used by the contexts of the configuration, leaving out the context with the given
+     * id when it is not null.
+     */
+    private Set<String> usedNames(IModuleConfigurationBean configuration, Long excludedId) {
+        return find(configuration).stream().filter(ec -> excludedId == null || !Objects.equals(ec.getId(), excludedId))
+                .map(IExecutionContextBean::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails when another context of the configuration already uses the name. A configuration that
+     * is not found is left to storage to judge.
+     */
+    private void requireFreeName(Long configurationId, String name, Long id) {
+        if (configurationId == null) {
+            return;
+        }
+        boolean taken = processor.getModuleConfigurationService().findOne(configurationId)
+                .map(cfg -> usedNames(cfg, id).contains(name)).orElse(false);
+        if (taken) {
+            throw new IllegalArgumentException("Execution context name '" + name + "' is already used in module configuration "
+                    + configurationId);
+        }
+    }
 }
